The separation helpers only hand back one number, the smallest clearance. A caller that gets a small or negative value has no way to learn which eye group, which ellipse or which body point caused it, or which way the tight spot faces. The only way to look for an offset that opens the gap is to probe many offsets blindly. I want the same clearance reported together with where it occurs: the group, the ellipse, the body point and a unit direction from that point toward the ellipse. The existing calls must keep returning exactly the values they return today.

Today pairSeparation walks every ellipse in a group. For each one it shifts the centre by the base offset and treats the ellipse as a segment from centre minus (radiusX, radiusY) to centre plus it. It scans all body points for the one nearest that segment. It then takes the distance, subtracts the radius scaled by the length of the projected basis, subtracts SCALE, and keeps the smallest result in bestGap. minSeparation does the same for each EllipseGroup under one shared offset and keeps the minimum. Along the way the ellipse loop already knows the nearest point, the offset vector (bestDx, bestDy) and the unit direction (unitX, unitY). All of that is thrown away, and only the scalar survives.

I know the simulator calls minSeparation with several different offsets: zero, (nx, ny), (edgeX, edgeY), (ax, ay) and (ux*m, uy*m). It compares the results against a threshold, so it is probably searching for an offset by sampling. The direction toward the closest body point is exactly the information such a search wants, and this file computes it and drops it. That is the gap I want to close. It belongs to this file's own job of measuring clearance between eyes and body points, not to anything generic.

The shape of the answer is a small immutable result type nested in the class. I'm calling it Clearance, with the gap, a group index, an ellipse index, a body point index, and directionX and directionY. A nested static final class keeps everything in this file and avoids a new source file for six fields. Exposing public final fields matches how the rest of this code reads its value objects, such as ellipse.centerX, eye.depth and pair.body. A shared NONE instance carries positive infinity, -1 for every index and a zero direction. That mirrors the current "nothing found" outcome, which is positive infinity.

I considered another approach: change pairSeparation to return the richer object, or add out-parameters through an array. That would break every existing caller, and several callers fold the double directly into Math.min. Instead, the loop moves into a new pairClearance, and pairSeparation becomes a one-line delegate that returns pairClearance(...).gap. There is then a single copy of the geometry, and the old entry point keeps its signature and its value. I leave minSeparation alone and add minClearance next to it. That method iterates groups, tracks the index, and stamps the winning group's index onto the result through a small withGroup copy.

Inside pairClearance, the for-each loops become indexed loops, because an index cannot be reported without one. The ellipse loop reads arrayList2.get(e) and the point loop reads arrayList.get(p). Both lists are ArrayLists, so get is constant time and the arithmetic order is untouched. The nearest-point bookkeeping gains a bestPoint index that is set alongside bestDist, bestDx and bestDy under the same strict dist < bestDist test. Ties therefore keep the first point, just as the existing comparison does. When an ellipse wins with clearance < bestGap, I also record e, its bestPoint, and its unitX and unitY.

The direction's sign needs care. offsetX is the segment point minus the body point, so (unitX, unitY) points from the body point toward the ellipse's axis. Shifting the whole group along that direction moves the ellipse away from the point, at least to first order. The margin term also depends on direction through the basis projection, so this is a hint and not an exact gradient. The doc comment says "toward the ellipse's axis segment" rather than promising more.

For a worked example, take the case the existing comment uses. The centre is (0,0), radii are (1,0), the base offset is zero and there is a single point (3,1). The segment runs from (−1,0) to (1,0), so dx = 2, dy = 0 and lenSq = 4. t is 8/4 = 2, which is clamped to 1, so the offset is (−2,−1) and the squared distance is 5. The distance is about 2.236 and the unit direction is about (−0.894, −0.447). With a basis of {1, 0, 0, 1}, projX and projY are just that unit vector, and the projected length is 1. For a radius of 0.5, the clearance is 2.236 − (0.5 + 0.922), about 0.814. Today pairSeparation returns 0.814 and nothing else. Afterwards it still returns 0.814. pairClearance returns gap 0.814, ellipse 0, point 0, direction (−0.894, −0.447) and group −1. minClearance over a list holding that group at position 0 reports group 0.

Now the edge cases. With an empty ellipse list, the outer loop never runs. bestEllipse stays −1 and NONE comes back, whose gap is positive infinity, the same as today. With ellipses but no body points, bestDist stays infinite and the distance is infinite. unitX becomes 0/∞ = 0, and the clearance is infinity minus something finite, which is infinity. That is not less than bestGap, so nothing is recorded and NONE is returned, again with an infinite gap as today. When the nearest point sits on the segment itself, the distance is at most 1e-9 and the unit direction is already forced to zero. The reported direction is then zero too, and the doc comment on Clearance says so, so callers can tell "no preferred direction" from a real one.

Another question is whether minClearance(...).gap always equals minSeparation for the same arguments. minSeparation uses Math.min, while minClearance uses a strict less-than. These differ only for NaN or signed zero. pairSeparation never yields NaN, because its own strict comparison skips NaN clearances and it starts from infinity. A difference of equal finite values is +0.0 under default rounding, so the two agree. On ties between groups, minClearance keeps the first group, which is the natural reading of "first found".

Nothing outside this file needs to change. OrbitSimulator keeps calling pairSeparation, minSeparation, buildCircles and averageRadius with the same signatures and gets the same doubles back. It can adopt minClearance later where it currently probes offsets. I'm not touching buildCircles, SCALE or CACHE. The class header comment gains one sentence naming the new reporting methods, so its description of what the class offers stays true.

One subtlety is that groupIndex from pairClearance is −1, because that method has no notion of groups. Only minClearance fills it in. I'd rather state that in the doc comment than invent a group index, since pairSeparation is also called on a single frame's fixed circles with no list around it.

A test should pin down the worked example above: gap ≈ 0.814, ellipse 0, point 0, and direction ≈ (−0.894, −0.447). It should also check that pairSeparation returns the same gap. With two points where the second is closer, pointIndex should be 1. With two groups where the second is tighter, minClearance should report group 1 with a gap equal to minSeparation. Empty lists of ellipses, points and groups should each give positive infinity with all indexes at −1 and a zero direction. A point lying exactly on the segment should give a zero direction and a gap of −(0 + SCALE) = −SCALE, because the projection term vanishes.

@@ -3,7 +3,8 @@
  * set of points lies from them. buildCircles takes two eye poses from OrbitBuilder and scales
  * their positions by averageRadius. It then builds an Ellipse for each eye that is deep enough.
  * minSeparation and pairSeparation take groups of body points and ellipses and report the smallest
- * clearance, with SCALE subtracted as an extra margin.
+ * clearance, with SCALE subtracted as an extra margin. minClearance and pairClearance report the
+ * same clearance together with the group, ellipse and body point that produce it.
  */
 package app.model;
 
@@ -19,6 +20,36 @@
      */
     public static final double SCALE = Math.sqrt(8.5E-5d) * 100.0d;
     public static final ConcurrentHashMap CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Where the smallest clearance was found: the gap itself, the group, ellipse and body point that
+     * produced it, and the unit direction from that body point toward the ellipse's axis segment.
+     * Indexes are -1 when nothing was found, groupIndex is -1 for a single group measured on its
+     * own, and the direction is zero when the point lies within 1e-9 of the segment.
+     */
+    public static final class Clearance {
+        public static final Clearance NONE = new Clearance(Double.POSITIVE_INFINITY, -1, -1, -1, 0.0d, 0.0d);
+
+        public final double gap;
+        public final int groupIndex;
+        public final int ellipseIndex;
+        public final int pointIndex;
+        public final double directionX;
+        public final double directionY;
+
+        public Clearance(double gap, int groupIndex, int ellipseIndex, int pointIndex, double directionX, double directionY) {
+            this.gap = gap;
+            this.groupIndex = groupIndex;
+            this.ellipseIndex = ellipseIndex;
+            this.pointIndex = pointIndex;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        Clearance withGroup(int index) {
+            return new Clearance(gap, index, ellipseIndex, pointIndex, directionX, directionY);
+        }
+    }
 
     /**
      * Mean of the radii shrunk by 5 percent, so {1.0, 2.0} gives 1.5 × 0.95 = 1.425; an empty
@@ -103,14 +134,44 @@
         return best;
     }
     /**
+     * Same search as minSeparation, but also reports which group, ellipse and body point give the
+     * smallest clearance and the direction toward it. The first group wins ties; an empty list
+     * returns Clearance.NONE, whose gap is positive infinity.
+     */
+    public static Clearance minClearance(ArrayList<EllipseGroup> entries, double dx, double dy) {
+        Clearance best = Clearance.NONE;
+        int index = 0;
+        for (EllipseGroup pair : entries) {
+            Clearance found = pairClearance(pair.body, pair.circles, dx, dy);
+            if (found.gap < best.gap) {
+                best = found.withGroup(index);
+            }
+            index++;
+        }
+        return best;
+    }
+    /**
      * For each ellipse, finds the body point nearest the segment through its shifted centre
      * spanning ±(radiusX, radiusY). It subtracts the basis-scaled radius plus SCALE from that
      * distance and keeps the smallest result. An empty list of either kind leaves the result at
      * positive infinity.
      */
     public static double pairSeparation(ArrayList<DoublePoint> arrayList, ArrayList<Ellipse> arrayList2, double baseX, double baseY) {
+        return pairClearance(arrayList, arrayList2, baseX, baseY).gap;
+    }
+    /**
+     * The measurement behind pairSeparation, returning the ellipse and body point indexes and the
+     * unit direction at the smallest clearance. groupIndex is always -1 here; an empty list of
+     * either kind returns Clearance.NONE.
+     */
+    public static Clearance pairClearance(ArrayList<DoublePoint> arrayList, ArrayList<Ellipse> arrayList2, double baseX, double baseY) {
         double bestGap = Double.POSITIVE_INFINITY;
-        for (Ellipse ellipse : arrayList2) {
+        int bestEllipse = -1;
+        int bestPointIndex = -1;
+        double bestUnitX = 0.0d;
+        double bestUnitY = 0.0d;
+        for (int e = 0; e < arrayList2.size(); e++) {
+            Ellipse ellipse = arrayList2.get(e);
             double ax = ellipse.centerX + baseX;
             double ay = ellipse.centerY + baseY;
             double bx = ellipse.radiusX;
@@ -124,7 +185,9 @@
             double bestDist = Double.POSITIVE_INFINITY;
             double bestDx = 0.0d;
             double bestDy = 0.0d;
-            for (DoublePoint point : arrayList) {
+            int bestPoint = -1;
+            for (int p = 0; p < arrayList.size(); p++) {
+                DoublePoint point = arrayList.get(p);
                 // position of the closest point along the segment, clamped to its ends
                 double t = lenSq > 0.0d ? (((point.x - startX) * dx) + ((point.y - startY) * dy)) / lenSq : 0.0d;
                 if (t < 0.0d) {
@@ -141,6 +204,7 @@
                     bestDist = dist;
                     bestDx = offsetX;
                     bestDy = offsetY;
+                    bestPoint = p;
                 }
             }
             double distance = Math.sqrt(bestDist);
@@ -158,8 +222,15 @@
             double clearance = distance - ((Math.sqrt((projY * projY) + (projX * projX)) * ellipse.radius) + SCALE);
             if (clearance < bestGap) {
                 bestGap = clearance;
-            }
-        }
-        return bestGap;
+                bestEllipse = e;
+                bestPointIndex = bestPoint;
+                bestUnitX = unitX;
+                bestUnitY = unitY;
+            }
+        }
+        if (bestEllipse < 0) {
+            return Clearance.NONE;
+        }
+        return new Clearance(bestGap, -1, bestEllipse, bestPointIndex, bestUnitX, bestUnitY);
     }
 }
